When the iterator walks an entry set's packed table, next() does not notice the end. A call after the last entry either hands back whatever a spare code slot leads to or fails with an array index error, and it moves the position on either way. The sorted set case already reports a missing element properly. Rework next() so the packed table case ends the same way as the sorted set, with the position moving only when an element is really returned. Lazy list iteration must behave as it does today. Since remove() refuses for every kind, it should not branch on kind.

The three kinds treat the end of their data differently in next(). Kind 0 compares its position with getEndIndex() minus getStartIndex() and goes to ThrowHelper2.throwNoSuchElementEmpty() when nothing is left. Kind 1 asks the list's underlying iterator for another item, so that iterator decides what happens at the end. The default kind compares nothing: it takes this.index++ and uses the old value straight away as a subscript into codes. hasNext() does know the right limit for that kind, since it tests index against count, but next() never consults it.

The result depends on how long codes is compared with count. A packed table probably has spare room in that array, though I would have to check PackedTable to be sure. Take count 3, a codes length of 4 and index 3. Today next() reads codes[3], masks it with 0x1f and returns entryFor of that number, so a caller gets an entry that is not part of the set's contents, and index becomes 4. If codes has length 3 instead, the same call throws an ArrayIndexOutOfBoundsException, and index is still 4 afterwards, because the increment happens before the array read.

That second effect also contradicts the header comment, which says index counts the elements returned so far. After a failed read the default kind has counted an element that nobody received. index is a public field, so other code may read it, and it should keep to its description. The rule I want is simple: read the element first, then move the position, for every kind.

The smallest repair would be a bounds test inside the default branch, copied from kind 0 with count in place of the difference. That works, but it leaves a second copy of each limit in next() beside the one in hasNext(), and such a missing copy is how the default kind went wrong. I prefer to let next() ask hasNext() once at the top, so the limits for the set view and the table stand in one place. The helper call and the return null after it move up there too, and the two branches only have to read.

Kind 1 has to stay out of that check. If I asked hasNext() for it as well, an exhausted list would go to ThrowHelper2 rather than to the underlying iterator's own next(). An underlying iterator that throws something else, or has its own idea of the end, would then look different to callers. There would also be an extra hasNext() call on the source for each newly fetched item. Neither is wanted, so the condition is kind != 1 && !hasNext(), with a comment giving the reason.

The lazy list branch still needs reshaping, because today it increments inside arrayList.get(this.index++) and reaches that point by calling next() again after appending an item. With the increment shared at the bottom, I turn the recursion into a while loop that appends items until the cache reaches past index, and then reads from the cache. I use a loop rather than a single if because the recursive version also keeps pulling until the position is covered. For example, with cache size 2 and index 2, today one item is appended, the second pass returns arrayList.get(2), and index becomes 3. The loop appends one item, reads the same slot and leaves index at 3. If the source throws, the exception passes through with the cache and index untouched, as it does now.

For kind 0 the outcome stays the same. With start 2, end 5 and index 1, both versions read elements[3] and leave index at 2. At index 3 both call the helper and leave index alone. The default kind changes only at and beyond count: with count 3 and index 3, the new code goes to the helper whatever codes holds, and index stays 3. Below count it masks the same code and returns the same entry. If entryFor itself should throw, index no longer advances, which again fits the description of the field.

remove() switches over kind only to break in each branch and then throws UnsupportedOperationException regardless. Since this work is about kind deciding only how elements are read, I drop that switch and leave the throw alone. Every call still ends in the same exception.

The comments need to follow. The header should say that index moves only after a read and who reports the end for which kind. In hasNext() I note beside both limits that next() now depends on them, because someone who changes one of them will from now on change the behaviour of next() as well.

A test should build a packed table whose codes array is longer than its count, read all entries, call next() once more, and expect the missing element exception, probably NoSuchElementException given the helper's name, with index equal to count. A second call past the end should do the same. For the lazy list, two iterators over one list should return equal sequences while each item is fetched from the source once, and an exhausted source's own exception should come through unchanged. The set view deserves a case with a nonzero start index, so that the offset stays covered.

@@ -2,8 +2,9 @@
  * Iterates one of three collection views, and kind, fixed at construction, chooses how hasNext and
  * next read the source. Kind 0 walks a slice of an immutable sorted set's element array. Kind 1
  * replays a LazyList's cache and pulls more from the list's underlying iterator when needed. Any
- * other kind walks an EntrySetView's packed table. index counts the elements returned so far, and
- * remove always throws.
+ * other kind walks an EntrySetView's packed table. index counts the elements returned so far and
+ * moves only after an element has been read. Past the end, next goes to ThrowHelper2 for every kind
+ * but 1, where the list's underlying iterator decides what happens. remove always throws.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
                 ImmutableSortedSetView view = (ImmutableSortedSetView) abstractCollection;
                 // The view covers elements from startIndex up to endIndex, so its length is their
                 // difference. Example: start 2 and end 5 give three elements.
+                // next depends on this limit too and has no copy of its own.
                 return index < view.getEndIndex() - view.getStartIndex();
             case 1:
                 int index1 = this.index;
@@ -40,54 +42,50 @@
                 // source can supply another.
                 return index1 < holder.cache.size() || holder.source.hasNext();
             default:
+                // next stops at this limit as well, even if codes has slots beyond count.
                 return this.index < ((PackedTable) ((EntrySetView) this.source).table).count;
         }
     }
 
     @Override
     public final Object next() {
+        // Kind 1 is not checked here: its underlying iterator reports the end in its own way when
+        // it is asked for an item it does not have.
+        if (this.kind != 1 && !hasNext()) {
+            ThrowHelper2.throwNoSuchElementEmpty();
+            return null;
+        }
+        Object element;
         switch (this.kind) {
             case 0:
-                int currentIndex = this.index;
-                AbstractCollection abstractCollection = this.source;
-                ImmutableSortedSetView immutableSortedSetView = (ImmutableSortedSetView) abstractCollection;
-                if (currentIndex < immutableSortedSetView.getEndIndex() - immutableSortedSetView.getStartIndex()) {
-                    Object element = immutableSortedSetView.map.elements[immutableSortedSetView.getStartIndex() + currentIndex];
-                    this.index++;
-                    return element;
-                } else {
-                    ThrowHelper2.throwNoSuchElementEmpty();
-                    return null;
-                }
+                ImmutableSortedSetView view = (ImmutableSortedSetView) this.source;
+                element = view.map.elements[view.getStartIndex() + this.index];
+                break;
             case 1:
                 AbstractCollection abstractCollection1 = this.source;
                 LazyList holder = (LazyList) abstractCollection1;
                 ArrayList arrayList = holder.cache;
-                int index = this.index;
-                // When the cache is used up, one item is pulled from the source and appended to
-                // the cache, and next runs again to return it. Example: with cache size 2 and
-                // index 2, the third item is fetched and returned, and index becomes 3.
-                return index < arrayList.size() ? arrayList.get(this.index++) : arrayList.add(holder.source.next()) ? next() : null;
+                // While the cache does not reach index, one item at a time is pulled from the
+                // source and appended to the cache. Example: with cache size 2 and index 2, the
+                // third item is fetched and returned, and index becomes 3.
+                while (this.index >= arrayList.size()) {
+                    arrayList.add(holder.source.next());
+                }
+                element = arrayList.get(this.index);
+                break;
             default:
-                int currentIndex1 = this.index++;
-                AbstractCollection abstractCollection2 = this.source;
-                PackedTable map = (PackedTable) ((EntrySetView) abstractCollection2).table;
+                PackedTable map = (PackedTable) ((EntrySetView) this.source).table;
                 // Only the low five bits of each code are passed to entryFor; for example, code
                 // 0x25 gives entryFor(5).
-                return map.entryFor(map.codes[currentIndex1] & 0x1f);
+                element = map.entryFor(map.codes[this.index] & 0x1f);
+                break;
         }
+        this.index++;
+        return element;
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
         throw new UnsupportedOperationException();
     }
 }
